The account tests do not follow every way into an account to its end. The e-mail sign-up test says the account is made with the ticket, yet it stops once the address is verified, so no account is ever created. The other sign-up tests, the sign-out-others test and the start-again test never check that the session belongs to this phone's registered device. Each of these should end in a working, bound session. A freshly made account should also open again with its password after a lock, and someone whose first username is taken should get through with a free one.

The e-mail test has the plainest gap. Its class comment promises that the code verifies the address "and the account is made with its ticket", but the body ends on assertTrue(rule.vm().signUpGoogle!!.viaEmail). That shows a verified identity is waiting in the view model and nothing more. If the step that trades the ticket for an account broke, this test would still pass, and the comment would be claiming coverage that does not exist.

The plain sign-up test goes further but is loose at its last line. It asks only that the account's active devices are not empty. A registered device and a session that belongs to that device are different facts, and boundToThisPhone already separates them: it waits for pushOn, then looks up the server's token record for Session.token and requires its deviceId to be among the active devices. The sign-up, replacement and start-again tests never make that call.

Take alice as an example. Suppose sign-up registers a device but leaves the token's deviceId null. Under the present lines the user exists, the ids match, the device list has one entry, and the test is green. With the binding check at the end, the question becomes whether null is in a list holding one real id, which is false, so the test fails on the fault that matters for messages arriving.

The browser sign-up test has the same weakness: it stops at signedIn and the username henry. It also repeats the form filling of the plain test almost line for line, with the username in the first text field, the password in the third and fourth, then a scroll to the "Create account" button. The e-mail test would need a third copy of that, which is the point where I would rather share it.

So I want four shared steps that all three test classes can reach: fill and send the sign-up form, sign in, check the binding, and lock then sign back in. Private members of AccountTest cannot serve the other two classes. A common base class would also work, but each class declares its own ordered rules and one of them switches on a server setting while its server field is created, so inheritance would tangle that set-up. Private extension functions on the compose rule keep the set-up where it is and read like the existing calls on rule.

The receiver type needs a name, because createAndroidComposeRule<MainActivity> yields an AndroidComposeTestRule over an ActivityScenarioRule, and spelling that out four times is noise. A private typealias handles it, at the cost of two imports. The tests already reach the activity through rule.activityRule, so both types should already be on the test classpath. Inside AccountTest I keep signIn and boundToThisPhone as thin forwarding members, so existing callers of those names stay as they are.

The form step replaces the text of the username field instead of typing into it. The browser test already does so, probably because the verified identity suggests a name, and for an empty field the outcome is the same. It waits up to 60 seconds for signedIn, as both present sign-up tests do, and then compares the signed-in username with the one asked for. That keeps the henry assertion and gives alice and dave the same one.

Signing back in is worth adding because a sign-up can look healthy while the stored password is unusable. Keeping the new session open never tests the password. The step remembers the account id, calls lock on the view model, waits until signedIn is false and "Welcome back" shows, then signs in with the same name and password. It ends by requiring the same id and exactly one active device, so a second account or a duplicate registration of this phone would both be caught.

I deliberately do not repeat the binding check after that second sign-in. It begins by waiting for pushOn, and that flag may still be true from the first session, in which case the token could be inspected before its new binding is in place. Checking the binding before the lock avoids the question. The device count afterwards does not depend on that flag.

For dave, the present run ends with viaEmail true and no account made by these lines. Under the new lines the same assertion still holds first; then the form is sent with the name dave and the password dave-password, the username is compared, the token is checked against the device list, and a lock followed by a second sign-in must return the same id. The part I have to check is that the form after e-mail verification has the same field order as the other two. The identity is held in the same signUpGoogle property, so it probably does.

The taken-name case is about recovery. A person who types a used name should be able to change it and carry on. The new test registers otto, types otto into the form and waits for "That username is taken". It then replaces the name with ottoline and waits for the message to disappear before finishing. Without that wait, the form could be sent while the old verdict is still held, and the test would be measuring a race instead of the recovery.

Its last assertion compares otto's id on the server with the id of the signed-in account and requires them to differ. The username check inside the form step already proves who is signed in; the id comparison proves that the earlier account was left as its own record instead of being renamed or taken over. With otto registered first and ottoline signed in, the two ids must be different values.

Two existing tests need only one more call each. The replacement test proves that the other phone is revoked and that one active device remains, but a count of one does not say which device it is; the binding check does. The start-again test proves that the vault id changed and the version is 1, yet it also goes through signing out the other devices, so it should confirm that this phone's session ended up on a live registration. Both keep their present assertions ahead of the new one.

The main risk is the screen shown when an account made a moment ago is locked. I expect the sign-in form, because "Welcome back" is what the gate shows on a later sign-in, but whether the sign-up form is forgotten after success has to be confirmed by running these tests. If it is not forgotten, the wait for that text fails clearly at the right spot, which is a finding worth having. Nothing outside the tests changes, and every present check stays or becomes stricter.

@@ -29,6 +29,48 @@
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowLooper
 import com.obrafen.stub.activeDevices
+import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.test.ext.junit.rules.ActivityScenarioRule
+
+private typealias AccountRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+/** Fills in the open sign-in form and sends it. */
+private fun AccountRule.signInAs(user: String, pass: String) {
+    onAllNodes(hasSetTextAction())[0].performTextReplacement(user)
+    onAllNodes(hasSetTextAction())[1].performTextReplacement(pass)
+    onNode(hasText("Sign in") and hasClickAction()).performClick()
+}
+
+/** Fills in the open sign-up form, whatever led to it, and sends it; ends signed in as [user]. */
+private fun AccountRule.finishSignUp(user: String, pass: String) {
+    onAllNodes(hasSetTextAction())[0].performTextReplacement(user)
+    onAllNodes(hasSetTextAction())[2].performTextInput(pass)
+    onAllNodes(hasSetTextAction())[3].performTextInput(pass)
+    onNode(hasText("Create account") and hasClickAction()).performScrollTo().performClick()
+    until(60_000) { vm().signedIn }
+    assertEquals(user, vm().me!!.username)
+}
+
+/** This phone's session is bound to its registered device, and its push token is with the server. */
+private fun AccountRule.expectBoundSession() {
+    until(60_000) { vm().pushOn }
+    val me = vm().me!!.id
+    val state = TestServer.server.state
+    synchronized(state) { assertTrue(state.tokens[Session.token]!!.deviceId in state.activeDevices(me).map { it.id }) }
+}
+
+/** Locks the phone and signs in again: the same account, still with this phone alone. */
+private fun AccountRule.signBackIn(user: String, pass: String) {
+    val id = vm().me!!.id
+    vm().lock()
+    until { !vm().signedIn }
+    waitForText("Welcome back")
+    signInAs(user, pass)
+    until(60_000) { vm().signedIn }
+    assertEquals(id, vm().me!!.id)
+    val state = TestServer.server.state
+    assertEquals(1, synchronized(state) { state.activeDevices(id) }.size)
+}
 
 /** The account gate of the messenger (J11, J19, J23), from the face against the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,26 +87,36 @@
 
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
 
-    private fun signIn(user: String, pass: String) {
-        field(0).performTextReplacement(user)
-        field(1).performTextReplacement(pass)
-        rule.onNode(hasText("Sign in") and hasClickAction()).performClick()
-    }
-
-    /** J23 then J19: a new account is created and signed in, with this phone registered. */
+    private fun signIn(user: String, pass: String) = rule.signInAs(user, pass)
+
+    /** J23 then J19: a new account is created and signed in, with this phone registered;
+     *  its password opens it again after a lock. */
     @Test fun createAccountAndSignIn() {
         rule.onNodeWithText("Create an account").performClick()
         rule.waitForText("Create account")
-        field(0).performTextInput("alice")
-        field(2).performTextInput("correct horse")
-        field(3).performTextInput("correct horse")
-        rule.onNode(hasText("Create account") and hasClickAction()).performScrollTo().performClick()
-        rule.until(60_000) { rule.vm().signedIn }
+        rule.finishSignUp("alice", "correct horse")
         rule.waitForText("No chats yet.")
         val user = synchronized(server.state) { server.state.userByName("alice") }
         assertNotNull(user)
         assertEquals(user!!.id, rule.vm().me!!.id)
         assertTrue(synchronized(server.state) { server.state.activeDevices(user.id) }.isNotEmpty())
+        boundToThisPhone()
+        rule.signBackIn("alice", "correct horse")
+    }
+
+    /** J23: after a taken username, a free one goes through, and the first account stays its own. */
+    @Test fun freeUsernameAfterTaken() {
+        runBlocking { Api.register("otto", "otto-password", "Otto", null) }
+        rule.onNodeWithText("Create an account").performClick()
+        rule.waitForText("Create account")
+        field(0).performTextInput("otto")
+        rule.waitForText("That username is taken")
+        field(0).performTextReplacement("ottoline")
+        rule.until(20_000) { rule.onAllNodes(hasText("That username is taken")).fetchSemanticsNodes().isEmpty() }
+        rule.finishSignUp("ottoline", "ottoline-password")
+        val first = synchronized(server.state) { server.state.userByName("otto")!!.id }
+        assertTrue(first != rule.vm().me!!.id)
+        boundToThisPhone()
     }
 
     /** J19: a wrong password is refused with the server's reason; the right one signs in. */
@@ -80,11 +132,7 @@
     }
 
     /** After a sign-in, this phone's session is bound to its registered device and pushes reach it. */
-    private fun boundToThisPhone() {
-        rule.until(60_000) { rule.vm().pushOn }
-        val me = rule.vm().me!!.id
-        synchronized(server.state) { assertTrue(server.state.tokens[Session.token]!!.deviceId in server.state.activeDevices(me).map { it.id }) }
-    }
+    private fun boundToThisPhone() = rule.expectBoundSession()
 
     /** J26, E4: away longer than the grace period locks; signing in again unlocks, and messages still arrive. */
     @Test fun lockWhenAwayAndUnlock() {
@@ -149,6 +197,7 @@
         rule.until(60_000) { rule.vm().signedIn }
         assertTrue(other.revoked)
         assertEquals(1, synchronized(server.state) { server.state.activeDevices(other.userId) }.size)
+        boundToThisPhone()   // the one left is this phone
     }
 
     /** An account whose chats were kept under [first] and whose password is now [second]. */
@@ -186,6 +235,7 @@
         rule.until(60_000) { rule.vm().signedIn }
         val v = synchronized(server.state) { server.state.vaults[rule.vm().me!!.id]!! }
         assertTrue(v.vaultId != oldVault && v.version == 1)
+        boundToThisPhone()
     }
 
     /** J16, J29: the settings overlay opens from the messenger; "Log out" ends the session and
@@ -244,6 +294,9 @@
         rule.onNode(hasText("Verify") and hasClickAction()).performClick()
         rule.waitForText("Email verified: dave@example.org")
         assertTrue(rule.vm().signUpGoogle!!.viaEmail)
+        rule.finishSignUp("dave", "dave-password")
+        rule.expectBoundSession()
+        rule.signBackIn("dave", "dave-password")
     }
 }
 
@@ -273,11 +326,8 @@
                 .apply { isAccessible = true }.invoke(it, Intent(Intent.ACTION_VIEW, Uri.parse(back)))
         }
         rule.waitForText("Google verified google.user@example.org")
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("henry")
-        rule.onAllNodes(hasSetTextAction())[2].performTextInput("henry-password")
-        rule.onAllNodes(hasSetTextAction())[3].performTextInput("henry-password")
-        rule.onNode(hasText("Create account") and hasClickAction()).performScrollTo().performClick()
-        rule.until(60_000) { rule.vm().signedIn }
-        assertEquals("henry", rule.vm().me!!.username)
-    }
-}
+        rule.finishSignUp("henry", "henry-password")
+        rule.expectBoundSession()
+        rule.signBackIn("henry", "henry-password")
+    }
+}
